The order check posts its request exactly once. A single dropped connection on a weak mobile link leads straight to the link-error dialog, and the user has to start the payment again. Callers already pass Integer arguments to the task, but the request ignores them.

The caller should be able to ask for a few attempts when the link fails. Leaving the argument out must keep today's single attempt. There should be a short pause between attempts and a sensible upper limit, so the splash screen never waits too long. A server reply that is an error, any code other than "0000", must still not be retried.

Right now `requestCheckOrder` calls `Utils.postXml("checkorder_tag", ...)` once, with a body that `Utils.buildOrderBody` builds from `GlobalState.smsType`, `cardSide`, `agreementFlag` and `defaultPin`. It then clears `GlobalState.responseBody`. If the parser is null it returns null. `handleOrderResult` treats null as a link failure: it shows the `upomp_bypay_linkerror` string and sets `activity.taskDone`. The Integer varargs reach `requestCheckOrder` through `doInBackground`, and the comment there says plainly that they are ignored. So the task already has a parameter that carries nothing, and the one recovery a payment flow on mobile data usually wants is missing.

I want the first Integer argument to give the number of attempts for a link failure. It is the natural place, because the parameter exists, its type fits a count, and callers already have to supply an Integer array for the cast in `doInBackground` to succeed. That cast stays as it is. Adding a constructor parameter or a setter would leave the varargs meaningless and would change how the task is built. Using the argument keeps every current call site valid.

The rules stay narrow so that nothing changes by default. A missing array, an empty array, a null first element, or any value below 2 gives one attempt, which is exactly today's behaviour. Larger values are capped by a constant `MAX_ATTEMPTS` of 5. A careless caller therefore can't keep the splash screen waiting for a long time. Between attempts the background thread sleeps for `RETRY_DELAY_MS`, one second, so a link that has just dropped gets a moment to come back before the next post. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The result is whatever the last attempt gave, which is null, so the link-error path runs as before.

Only a null parser triggers another attempt. A parser that returns an `OrderResponse` with a code other than "0000" is a real answer from the server. Posting the same order again would only repeat that answer, or worse, so that case ends the loop at once and reaches the existing error dialog with `getReturnMessage()`. A parser that is non-null but yields a null response also ends the loop. That is not a link failure in the sense of `postXml` giving nothing back.

Each attempt still builds its body from `GlobalState` and clears `GlobalState.responseBody` right after its own post. The stale-buffer guarantee described in the comment therefore holds for every attempt, not only the last. In this class, the `GlobalState` fields that feed the body are written only in `handleOrderResult` on the UI thread, and that runs after the background work finishes. So all attempts send the same order. I keep the `buildOrderBody` call inside the loop instead of storing its result. That avoids depending on a return type I would only be guessing.

Here are two examples with the link down for the whole time. With `new Integer[]{3}`, the present code posts once and the dialog appears right away. The new code posts three times with two one-second pauses and then shows the same dialog. With `new Integer[]{9}` the new code posts five times. With `new Integer[]{0}` or an empty array, both versions post once. If the link comes back on the second of three attempts, the new code returns that parsed response and `handleOrderResult` copies it into `GlobalState` and opens `PayMainActivity`, where today the user would see an error.

Several comments have to follow the new behaviour. The class header says `doInBackground` returns the parsed response or null; it should mention the optional attempts. The `doInBackground` comment claiming that the arguments are ignored becomes false. The link-failure comment in `handleOrderResult` should make clear that this branch now runs only after every attempt has failed.

A test should fix these points. With a `postXml` that returns null the first N−1 times, the task should reach `handleOrderResult` with a real response. With no argument there should be exactly one call. A value above the cap should give five calls. A non-"0000" reply should give a single call, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the current order in the background and, on a good reply, carries the payment flow into
  * the main pay screen. doInBackground posts a request built from the shared GlobalState fields and
- * returns the parsed OrderResponse or null. onPostExecute hands that result to handleOrderResult
+ * returns the parsed OrderResponse or null; an optional first Integer argument asks for more than
+ * one attempt when the link fails. onPostExecute hands that result to handleOrderResult
  * on the UI thread. There it either reports an error or copies the reply into GlobalState and
  * replaces the current activity with PayMainActivity.
  */
@@ -21,6 +22,16 @@
      */
     final SplashActivity activity;
 
+    /**
+     * Upper bound on how many times the order check is posted when the link fails.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds between two attempts after a link failure.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
     public CheckOrderTask(SplashActivity splashactivity)
     {
         super();
@@ -29,19 +40,40 @@
 
     protected OrderResponse requestCheckOrder(Integer... aainteger)
     {
-        // The request body comes from values an earlier step left in GlobalState; a null parser
-        // makes the whole result null.
-        MobileValidParser parser = Utils.postXml("checkorder_tag", Utils.buildOrderBody(GlobalState.smsType, GlobalState.cardSide, GlobalState.agreementFlag, GlobalState.defaultPin));
-        // Clears the shared response buffer so the next request starting on it doesn't read this
-        // stale reply.
-        GlobalState.responseBody = null;
+        // The first Integer argument, when given, is the number of attempts to make if the link
+        // fails; anything missing or below 2 keeps a single attempt, and MAX_ATTEMPTS caps it.
+        int attempts = 1;
+        if(aainteger != null && aainteger.length > 0 && aainteger[0] != null && aainteger[0].intValue() > 1)
+            attempts = Math.min(aainteger[0].intValue(), MAX_ATTEMPTS);
+        // The request body comes from values an earlier step left in GlobalState; only a null
+        // parser counts as a link failure and is retried, and it makes the whole result null.
+        MobileValidParser parser = null;
+        for(int attempt = 0; attempt < attempts && parser == null; attempt++)
+        {
+            if(attempt > 0)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            parser = Utils.postXml("checkorder_tag", Utils.buildOrderBody(GlobalState.smsType, GlobalState.cardSide, GlobalState.agreementFlag, GlobalState.defaultPin));
+            // Clears the shared response buffer so the next request starting on it doesn't read this
+            // stale reply.
+            GlobalState.responseBody = null;
+        }
         return parser != null ? parser.getOrderResponse() : null;
     }
 
     @Override
     protected Object doInBackground(Object... aobj)
     {
-        // The Integer arguments are only passed along; the request itself ignores them.
+        // The first Integer argument, if any, sets how many attempts a link failure gets.
         return requestCheckOrder((Integer[])aobj);
     }
 
@@ -51,7 +83,8 @@
         if(orderresponse == null)
         {
             Utils.showAlertDialog(activity.getResources().getString(Utils.getResourceId(Utils.context, "string", "upomp_bypay_error")), activity.getResources().getString(Utils.getResourceId(Utils.context, "string", "upomp_bypay_linkerror")));
-            // Marking the task done also on a link failure lets the splash screen stop waiting.
+            // Marking the task done also on a link failure, once every attempt has failed, lets the
+            // splash screen stop waiting.
             activity.taskDone = true;
         } else
         {
